Several question types can be answered but get no label from getTypeString, so the type description shown above them comes out blank. This covers plain blank filling, the SVG step variants of filling and multiple choice, the PDPG writing type and translation. The labels are kept in their own list, apart from the type predicates, so the gap grows whenever a code joins a predicate and nobody updates the label chain. Every answerable type should get a sensible label, and a code added to a choice, filling or writing group should be labelled without further work. Labels that exist today must not change.

The class header already admits the weakness: getTypeString and the predicates keep separate lists, so a code can be answerable yet have no label. Comparing the lists confirms it. isMultiChoiceType accepts STEP_SVG_MULTIPLE_CHOICE, isBlankFillingType accepts BLANK_FILLING and STEP_SVG_FILLING, and isWritingType accepts TRANSLATION and WRITING_PDPG. None of these five appears in the label chain, so each falls through to the final return of an empty string. The comment inside getTypeString even names BLANK_FILLING and WRITING_PDPG as examples.

This matters because the question description panel and the step filling fragment take their type text straight from getTypeString. For those codes the user sees no type at all. The panel probably treats the empty text as "no type" and shows nothing, so the gap is quiet rather than a crash, which is exactly why it can persist.

One fix would be to add the five missing codes to the existing equality checks, for example appending BLANK_FILLING and STEP_SVG_FILLING to the filling branch. That closes today's gap but keeps two lists that must be edited in step. I would rather have the chain use the predicates it is meant to agree with. Codes that have a label of their own are checked first: UNCERTAIN_CHOICE, CLOZE, TRUE_OR_FALSE, READING_COMPREHENSION_5_IN_7, the unchanged PROOF through CORRECTION branches, and TRANSLATION. After them come isSingleChoiceType for 单选题, isMultiChoiceType for 多选题, isBlankFillingType or BLANK_FILLING_SHENLUN for 填空题, and isWritingType for 写作题. LINK_UP keeps its own branch at the end, and the empty-string fallback stays.

Order is the subtle part. CLOZE and READING_COMPREHENSION_5_IN_7 are both accepted by isSingleChoiceType, and UNCERTAIN_CHOICE by isMultiChoiceType. Their dedicated labels must therefore win, so their checks move ahead of the group checks. Today SINGLE_CHOICE is tested before UNCERTAIN_CHOICE and CLOZE. Moving those tests earlier changes nothing as long as the codes declared in Question are distinct integers, which they probably are since the predicates would be meaningless otherwise. TRANSLATION must likewise be tested before isWritingType, or it would come out as 写作题.

For translation I use 翻译题. Calling it a writing question would be inaccurate, and it has no label today, so no existing text changes. BLANK_FILLING_SHENLUN keeps its place beside the filling group even though isBlankFillingType does not accept it. It is labelled 填空题 today and must stay so, but it is not answerable and I do not want to widen isAnswerable as a side effect. Exercise relies on isAnswerable to decide which questions must be done, so the predicates themselves stay untouched.

Two examples. getTypeString(BLANK_FILLING) currently returns an empty string because no branch mentions it. Under the new chain it fails the dedicated checks, is accepted by isBlankFillingType, and returns 填空题. getTypeString(CLOZE) currently returns 完形填空 from its own branch after the single-choice branch misses. Under the new chain the CLOZE branch is reached before isSingleChoiceType, so it still returns 完形填空. Likewise getTypeString(STEP_CHOICE) still returns 单选题, now through isSingleChoiceType, and STEP_SVG_MULTIPLE_CHOICE changes from an empty string to 多选题.

Some comments must be updated so they stay true. The header sentence about separate lists would become false, so it should say the labels fall back on the predicates. The comment at the top of getTypeString names BLANK_FILLING and WRITING_PDPG as unlabelled, which is wrong after this work. It should explain that dedicated labels come first and group labels follow. The predicates also gain a real coupling: adding a code to isMultiChoiceType now gives it a label too. A short note on isSingleChoiceType, isMultiChoiceType, isBlankFillingType and isWritingType should say which label each group yields and which of its codes are exceptions, so the next person editing a predicate knows the effect.

The only behaviour callers will notice is that five codes which returned an empty string now return text: 多选题, 填空题 twice, 写作题 and 翻译题. Every code that had a label keeps the same one, and codes outside all lists still get an empty string. isChoiceType, isAnswerable, isExerciseIndependent and the answer helpers are untouched, so the answer-building and scanning code that branches on them behaves as before.

A test should go through every constant that getTypeString knew before and assert the exact old label, with particular care for CLOZE, READING_COMPREHENSION_5_IN_7 and UNCERTAIN_CHOICE, whose branches now come before the group checks. It should assert the five new labels. It should also check the invariant behind the feature: for every code where isAnswerable is true, getTypeString returns a non-empty string. That last check catches any future code added to a predicate without thought about its label only if the code also lands outside the groups, which the new structure makes unlikely.

@@ -2,8 +2,8 @@
  * Static helpers that classify the integer question type codes declared in Question, find
  * accessories by label or exact class, and test whether user answers are present. isAnswerable is
  * the union of the choice, true-or-false, blank-filling and writing tests. Exercise relies on it
- * to decide which questions must be done. getTypeString and the predicates keep separate lists, so
- * a code can be answerable yet have no label.
+ * to decide which questions must be done. getTypeString falls back on the choice, blank-filling
+ * and writing predicates, so every answerable code gets a label.
  */
 package com.vallenix.android.business.question.data;
 
@@ -57,13 +57,11 @@
     }
 
     public static String getTypeString(int type) {
-        // Step variants share the label of their plain form; any code not listed here, such as
-        // BLANK_FILLING or WRITING_PDPG, yields an empty string.
-        if (type == SINGLE_CHOICE || type == STEP_CHOICE) {
-            return "单选题";
-        } else if (type == MULTI_CHOICE || type == STEP_MULTIPLE_CHOICE) {
-            return "多选题";
-        } else if (type == UNCERTAIN_CHOICE) {
+        // Codes with a label of their own are checked first. Any other code that a choice,
+        // blank-filling or writing predicate accepts takes the label of its group, so step and SVG
+        // variants share the label of their plain form and each answerable code is labelled. A code
+        // covered by none of these yields an empty string.
+        if (type == UNCERTAIN_CHOICE) {
             return "不定项";
         } else if (type == CLOZE) {
             return "完形填空";
@@ -83,9 +81,15 @@
             return "分析题";
         } else if (type == CORRECTION) {
             return "改错题";
-        } else if (type == BLANK_FILLING_SHENLUN || type == STEP_FILLING) {
+        } else if (type == TRANSLATION) {
+            return "翻译题";
+        } else if (isSingleChoiceType(type)) {
+            return "单选题";
+        } else if (isMultiChoiceType(type)) {
+            return "多选题";
+        } else if (isBlankFillingType(type) || type == BLANK_FILLING_SHENLUN) {
             return "填空题";
-        } else if (type == WRITING_SHORT || type == WRITING_LONG) {
+        } else if (isWritingType(type)) {
             return "写作题";
         } else if (type == LINK_UP) {
             return "连线题";
@@ -103,11 +107,14 @@
     }
 
     public static boolean isSingleChoiceType(int type) {
+        // getTypeString labels these codes 单选题, except CLOZE and READING_COMPREHENSION_5_IN_7,
+        // which have labels of their own.
         return type == SINGLE_CHOICE || type == CLOZE
                 || type == STEP_CHOICE || type == READING_COMPREHENSION_5_IN_7 ;
     }
 
     public static boolean isMultiChoiceType(int type) {
+        // getTypeString labels these codes 多选题, except UNCERTAIN_CHOICE, which is labelled 不定项.
         return type == MULTI_CHOICE || type == UNCERTAIN_CHOICE
                 || type == STEP_MULTIPLE_CHOICE || type == STEP_SVG_MULTIPLE_CHOICE;
     }
@@ -117,11 +124,14 @@
     }
 
     public static boolean isBlankFillingType(int type) {
+        // getTypeString labels these codes 填空题, as it does BLANK_FILLING_SHENLUN, which is not
+        // answerable.
         return type == BLANK_FILLING || type == STEP_FILLING
                 || type == STEP_SVG_FILLING;
     }
 
     public static boolean isWritingType(int type) {
+        // getTypeString labels these codes 写作题, except TRANSLATION, which is labelled 翻译题.
         return TRANSLATION == type 
                 || WRITING_LONG == type 
                 || WRITING_SHORT == type
